Stickers can be placed on the collage but never taken off again. The view offers no way to remove a sticker, so a user who adds the wrong one or wants a fresh start has to live with it. Callers would have to reach into the public sticker list by hand, and that leaves the sticker under the finger pointing at something no longer drawn. The view should be able to remove one sticker, remove the sticker the user last touched, or remove them all. When borders are shown, the touched sticker should stand out so it is clear which one would go.

Right now the view keeps its stickers in `stickers`, from bottom to top. `addSticker` is the only supported way to change that list, and it only appends. `onTouchEvent` already keeps a notion of the current sticker: on ACTION_DOWN it clears `touched`, searches from the top of the list down, and stores the first sticker whose `contains` accepts the point. After the gesture ends, nothing clears `touched`. It stays until the next ACTION_DOWN. In practice, then, `touched` is already "the sticker the user last picked", and that is the natural target for a removal.

Nothing uses that fact today. A caller that wants to drop a sticker can call `stickers.remove` directly, since the list is public. That has two problems. The view is not invalidated, so the sticker stays on screen until something else triggers a redraw. `touched` also keeps the removed sticker, so a removal made in the middle of a gesture lets `gesture.track` go on rewriting the matrix of a sticker that is no longer drawn. Removal belongs in the view, where both of those can be handled at once.

I want three entry points. `removeSticker(Sticker)` takes a given sticker off and reports whether it was there. `removeSelected()` removes whatever `touched` holds, which is what a delete button needs. `clearStickers()` empties the view. All three invalidate, and all three drop `touched` when it refers to a sticker that is leaving. `removeSticker` returns false without invalidating when the sticker is not in the list, so a stale reference costs nothing. `removeSelected` returns false when nothing is selected, because `touched != null && removeSticker(touched)` short-circuits.

I considered offering only a removal by index, since the list is ordered. But callers hold `Sticker` objects, since `addSticker(sticker)` is how they place them. The selected sticker is also an object, not an index. Object-based removal fits both.

The user needs to see what is selected. Otherwise "remove selected" is a guess. The border code is the obvious place for this. When `showBorder && editable`, every sticker gets a rectangle in its own space using `borderPaint`. I add a second stroke paint, `selectedPaint`, with the same style and width but a cyan colour, and the selected sticker's rectangle uses it instead. I keep the highlight inside the existing `showBorder && editable` condition rather than drawing it on its own. One editing screen turns `showBorder` off, and that screen should look exactly as it does now. The screen that turns it on gets the new colour. Take two stickers, with the second one touched last, `showBorder` true and `editable` true. Today both rectangles are white. With the new lines the first stays white and the second is cyan. With `showBorder` false, neither draws a rectangle, before or after.

Deselection needs care. A tap on empty space already sets `touched` to null on ACTION_DOWN, and the method then returns false without calling `invalidate()`. That was harmless while every border looked the same. Now a stale cyan rectangle would stay on screen after the selection is gone. So I remember the previous `touched` before clearing it, and I invalidate when a hit was lost. A hit still goes through the existing `invalidate()` after `gesture.track`. The return value does not change: a miss still returns false, so the touch still reaches the views underneath.

`setEditable(false)` should also drop the selection. When editing is switched off, `onTouchEvent` returns false at once, so no new selection can be made. Without clearing, `touched` would still hold a sticker the user cannot see highlighted, because the border needs `editable`. A later `removeSelected()` would then delete something invisible to the user. Clearing `touched` only on the false branch leaves `setEditable(true)` exactly as it is. Callers also assign `editable` directly in places. Those assignments bypass the method, and they set it to true, so they are unaffected.

Some edge cases. If `removeSelected()` runs during a drag, for example from a listener reacting to some event, `touched` becomes null. The remaining MOVE and UP events then reach the `touched == null` check and return false, so `gesture.track` never sees the removed sticker again. The `ImageTouchListener` may keep partial state from that gesture. Probably the next ACTION_DOWN resets it, since that is how it handles a fresh sticker today, but that still has to be checked. `removeSticker` relies on `List.remove(Object)`, which uses `equals`. Stickers almost certainly keep identity equality, so this removes the exact instance passed in.

I also keep the comments true. The class comment gains a sentence about the selection and removal. The comment on clearing `touched` now says that a miss also drops the selection. The border comment explains the second colour. The file-level comment still holds, because the sticker is still picked only on ACTION_DOWN and kept in `touched` for the gesture.

A worked case: add sticker A, then B, so the list is [A, B]. An ACTION_DOWN inside B sets `touched` to B. `removeSelected()` returns true, the list becomes [A], and `touched` is null. A second `removeSelected()` returns false and the list stays [A]. Today neither call exists, and B can only be removed by editing the list by hand, with `touched` still B afterwards.

A test should cover these points. Removing a sticker that is not in the view returns false and leaves the list alone. Removing the selected sticker empties `touched`. `clearStickers()` leaves an empty list and no selection. `setEditable(false)` clears the selection while `setEditable(true)` keeps it. A missed ACTION_DOWN still returns false and nulls `touched`.

@@ -24,7 +24,8 @@
 /**
  * Holds and draws the stickers over a collage. While editable, a finger drags the sticker under
  * it and two fingers scale and rotate it; with showBorder each sticker's bounds are drawn too.
- * Touches that miss every sticker pass on to the views below.
+ * Touches that miss every sticker pass on to the views below. The sticker last touched stays
+ * selected, can be removed on its own, and is outlined in its own colour when borders are shown.
  */
 public class StickerView extends View {
     public final List<Sticker> stickers = new ArrayList<>();
@@ -33,12 +34,16 @@
     public Sticker touched;
     public final ImageTouchListener gesture = new ImageTouchListener();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(3);
+        selectedPaint.setColor(Color.CYAN);
     }
 
     /** Adds the sticker in the middle of the view. */
@@ -50,8 +55,39 @@
         invalidate();
     }
 
+    /**
+     * Takes the sticker off the view and returns whether it was on it. Removing the selected
+     * sticker also clears the selection.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (touched == sticker) {
+            touched = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the sticker last picked by a touch, if any, and returns whether one was removed. */
+    public boolean removeSelected() {
+        return touched != null && removeSticker(touched);
+    }
+
+    /** Removes every sticker and clears the selection. */
+    public void clearStickers() {
+        stickers.clear();
+        touched = null;
+        invalidate();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            // A locked view shows no selection, so nothing hidden can be removed through it.
+            touched = null;
+        }
         invalidate();
     }
 
@@ -65,8 +101,10 @@
             sticker.draw(canvas);
             if (showBorder && editable) {
                 // The border is drawn in the sticker's own space, so it scales and rotates with
-                // the sticker.
-                canvas.drawRect(0, 0, sticker.getWidth(), sticker.getHeight(), borderPaint);
+                // the sticker. The selected sticker gets its own colour, so it is clear which
+                // one a removal would take.
+                canvas.drawRect(0, 0, sticker.getWidth(), sticker.getHeight(),
+                        sticker == touched ? selectedPaint : borderPaint);
             }
             canvas.restore();
         }
@@ -79,13 +117,18 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Cleared at the start of each gesture so that a miss does not keep moving the last
-            // sticker touched.
+            // sticker touched, and so that a tap on empty space drops the selection.
+            Sticker previous = touched;
             touched = null;
             // The sticker drawn last lies on top.
             for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
                 if (stickers.get(i).contains(event.getX(), event.getY())) {
                     touched = stickers.get(i);
                 }
+            }
+            if (touched == null && previous != null) {
+                // Redraw so the old selection's outline goes away.
+                invalidate();
             }
         }
         // Once false is returned for ACTION_DOWN, the view receives no further events from that
